The EPG import does far too much database work for each programme. On every closing programme tag it queries the EPG table, usually twice, does nothing with the results, and then inserts the single row in its own transaction. A large guide therefore imports slowly.

Drop the lookups and store programmes in groups, with the same rows in the same order. Programmes completed before a parse or I/O error must still be stored before FAILED is reported. It is acceptable that rows appear in groups, and that cancellation or a failed write loses the current group.

The cost sits in the branch that handles a closing programme tag. For each programme the code runs `SELECT * FROM EPGModelDescription LIMIT 10` to see whether the table holds anything. If it does, the code runs a second query for the row with the highest `uid`. Only then does it insert the programme, through a separate `CoroutinesRoom.execute` call. One guide entry therefore means up to two reads and one write transaction, all awaited before the parser moves on.

The reads achieve nothing. The last stored programme is compared with the new one, first by channel and then by `endTime < startTime`, but the body of the innermost `if` is empty. Whatever the comparison gives, control reaches the same insert. Removing both queries cannot change which rows are stored. It also removes a small hazard: the second result is cast to a non-null `EPGModelDescription`, and that cast fails if the table is emptied between the two queries.

The empty `if` hints that somebody once wanted to skip programmes that are already stored. I am not going to complete that idea here. The row with the highest `uid` is normally the programme this same import has just written, so it says little about older data. The channel test is also loose, because a programme without a channel matches every stored channel. A rule for duplicates needs its own decision about which rows win, and guessing one would change the stored guide.

The writes are the other half. A commit has a fixed cost that hardly depends on the number of rows in it, so a transaction per row is the most expensive arrangement. I want completed programmes to wait in a local list, `pending`, and to be written together once the list holds 200 of them. The number is a compromise: it makes the commit cost per row small, while the list stays short and the database is not locked for long at a time.

The obvious alternative is `refresher.batch` together with `insertAll`, which `execute` already calls after parsing. I prefer not to use it for the parsed programmes. The batch belongs to the refresher, which is shared state, so an import that ends with an unexpected exception could leave its programmes there for a later run. In addition, the present insert goes through `CoroutinesRoom.execute`, which moves the work to Room's transaction dispatcher and notices cancellation. A direct `insertAll` call probably does neither, so I keep the existing write path.

The new `storePending` therefore builds one `EpgDescriptionInsert` per waiting programme and runs them all inside a single `runInTransaction` call, itself dispatched by `CoroutinesRoom.execute`. Each insert probably opens its own transaction, as a Room insert normally does. That is harmless, because Room lets transactions nest and only the outermost one commits. Using the same insert callable also means that conflict handling and column mapping remain those of today. The inserts run in list order, which is the order of the closing tags.

Take a guide with 450 programmes and an empty table. At present the first programme costs one read, because the list query returns nothing, and each of the other 449 costs two. That makes 899 reads and 450 insert transactions. With grouping there are no reads and three transactions: two of 200 programmes inside the loop and one of 50 when parsing ends. The table holds the same 450 rows in the same order either way.

Errors need care, because today every programme that was completed before a parse error is already stored when the error arrives. Suppose the document breaks after 230 complete programmes. The present code has 230 rows in the table and then reports FAILED. With grouping, 200 rows are stored and 30 are still waiting when the exception is caught. Both catch blocks therefore call `storePending` before they report FAILED, so anyone who reads the table on that state still finds 230 rows.

Other exceptions are not caught, and they leave `execute` without a final state. Rows completed before such an exception are stored today, so I add a `finally` block that stores what is waiting. The same block serves the normal end of the document and the early stop when `running` becomes false. In both of those cases the remainder is written before COMPLETED is reported. After one of the catch blocks the list is already empty, and `storePending` returns at once.

That `finally` block raises the question of what happens when the write itself fails. If the list were emptied only after a successful write, the block would attempt the same failed group a second time. So `storePending` copies the list and clears it before it writes. A database error then rolls back that one group and leaves `execute`, as a database error does now. The difference is the size of the loss: up to 200 programmes instead of one. Groups that were committed earlier stay stored.

Cancellation behaves in a similar way. It is noticed at the `CoroutinesRoom.execute` call, which now happens once per group and not several times per programme. A cancelled import may therefore parse somewhat further before it stops, and the group it was about to write is lost. I accept this, because a cancelled import is incomplete in any case. The `running` flag is unaffected, since a stop through that flag ends the loop normally and the remainder is still stored.

Delaying the write has one subtle consequence. Today `model` keeps pointing to the last programme after its closing tag, so a stray title element between two programmes overwrites `programmeTitle` on an object that is already in the table. That does no harm now, but it would corrupt a row that is still waiting. For example, a programme titled "News" followed by a stray title "Other" must be stored as "News". I set `model` to null as soon as the programme joins the list, and the safe call on the title branch then ignores the stray element.

Setting `model` to null has one side effect, on a programme element nested inside another. At present the inner start tag replaces `model`, so both closing tags insert the inner programme and it is stored twice. Afterwards it is stored once, and the outer closing tag adds nothing. An EPG file has no reason to nest programmes, so I treat this as malformed input and do not add code to reproduce the duplicate. The comment on `model` has to describe the new lifetime, and the header comment has to describe grouped storing.

Tests should pin the stored rows and not the number of statements. I would import guides with 0, 1, 199, 200, 201 and 450 programmes and compare the order and the titles, which covers the empty list, a full group and a remainder. A file that breaks after 230 programmes should leave 230 rows by the time FAILED arrives. One test should place a stray title after a closed programme, and another should clear `running` halfway and check that every completed programme is stored before COMPLETED.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPG XML file with a pull parser and stores one EPGModelDescription per programme
  * element in the Room EPG table. Each programme gets its start, stop and channel attributes and a
- * title taken from the last text event. It is inserted when its closing tag is reached. The
+ * title taken from the last text event. A programme waits in a list once its closing tag is
+ * reached, and the list is stored in one transaction when it is full or parsing ends. The
  * refresher is shared state: execute sets its running flag and checks it before each event,
  * reports RUNNING, FAILED or COMPLETED through it, and flushes and clears its batch once parsing
  * stops.
@@ -9,17 +10,14 @@
 package app.playlist
 
 import androidx.room.CoroutinesRoom
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.createCancellationSignal
 import app.api.DateHelper
 import app.database.dao.EpgDao
 import app.database.dao.EpgDescriptionInsert
-import app.database.dao.EpgDescriptionListQuery
-import app.database.dao.EpgDescriptionQuery
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Callable
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -33,6 +31,9 @@
         // stops before the next event.
         refresher.running = true
         var failed = false
+        // Completed programmes that are not stored yet. Declared outside the try block so that
+        // the catch and finally blocks can store what is left.
+        val pending = mutableListOf<EPGModelDescription>()
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -47,8 +48,8 @@
                 // Holds the text of the most recent TEXT event and is never reset, so a title end
                 // tag copies whatever text came last.
                 var message: String = ""
-                // Stays null until the first programme start tag, so title tags seen before it are
-                // ignored through the safe call.
+                // Null before the first programme and again after each closing programme tag, so
+                // title tags seen there are ignored through the safe call.
                 var model: EPGModelDescription? = null
 
                 refresher.reportState(FetchStatus.RUNNING)
@@ -73,43 +74,12 @@
                         XmlPullParser.TEXT -> message = parser.text
                         XmlPullParser.END_TAG -> when {
                             name.equals("programme", true) -> {
-                                model?.let { model ->
-                                    // retrieve existing epg data
-                                    val listDao = refresher.database.epgDao() as EpgDao
-                                    // Fetches at most 10 rows only to test whether the table holds
-                                    // any EPG data; the 0 is the count of bind arguments.
-                                    val listQuery = RoomSQLiteQuery.acquire("SELECT * FROM EPGModelDescription LIMIT 10", 0)
-                                    val listSignal = createCancellationSignal()
-                                    val epgList = CoroutinesRoom.execute(
-                                        listDao.__db, false, listSignal,
-                                        EpgDescriptionListQuery(listDao, listQuery)
-                                    ) as List<*>
-                                    if (epgList.isNotEmpty()) {
-                                        val lastDao = refresher.database.epgDao() as EpgDao
-                                        val lastQuery = RoomSQLiteQuery.acquire(
-                                            "SELECT * FROM EPGModelDescription order by uid desc LIMIT 1", 0
-                                        )
-                                        val lastSignal = createCancellationSignal()
-                                        val lastStoredProgramme = CoroutinesRoom.execute(
-                                            lastDao.__db, false, lastSignal,
-                                            EpgDescriptionQuery(lastDao, lastQuery)
-                                        ) as EPGModelDescription
-                                        val channelId = lastStoredProgramme.epgChannelId
-                                        // The null-safe forms turn a missing channel into an empty
-                                        // string, which every string contains. For example, stored
-                                        // "news.uk" and new "news" match, and a new programme with
-                                        // no channel always matches.
-                                        if (channelId.orEmpty().contains(model.epgChannelId.orEmpty())) {
-                                            if (lastStoredProgramme.endTime < model.startTime) {
-                                            }
-                                        }
-                                    }
-                                    // insert new data
-                                    val insertDao = refresher.database.epgDao() as EpgDao
-                                    // Each programme is inserted in its own transaction as soon as
-                                    // its end tag is read, so rows written before a later parse
-                                    // error stay stored.
-                                    CoroutinesRoom.execute(insertDao.__db, true, EpgDescriptionInsert(insertDao, model))
+                                model?.let { programme -> pending.add(programme) }
+                                // The programme may wait some time before it is stored, so a stray
+                                // title tag after it must not change it any more.
+                                model = null
+                                if (pending.size >= PROGRAMMES_PER_TRANSACTION) {
+                                    storePending(pending)
                                 }
                             }
                             name.equals("title", true) -> {
@@ -129,19 +99,26 @@
             // Only parser and I/O exceptions are caught; any other exception leaves execute before
             // the batch flush and the final state report.
             e.printStackTrace()
+            // Programmes completed before the error are stored before FAILED is reported.
+            storePending(pending)
             failed = true
             refresher.reportState(FetchStatus.FAILED)
         } catch (e: IOException) {
             e.printStackTrace()
+            storePending(pending)
             failed = true
             refresher.reportState(FetchStatus.FAILED)
+        } finally {
+            // Covers the normal end, an early stop and exceptions that are not caught above. After
+            // a catch block the list is already empty.
+            storePending(pending)
         }
 
         // Ensure remaining items are inserted
         if (refresher.batch.isNotEmpty()) {
             (refresher.database.epgDao() as EpgDao).insertAll(refresher.batch)
             // Clearing keeps a later run from inserting the same items again. This method only
-            // drains the batch; the per-programme inserts above do not add to it.
+            // drains the batch; the programmes parsed above wait in their own list.
             refresher.batch.clear()
         }
 
@@ -151,4 +128,31 @@
             refresher.reportState(FetchStatus.COMPLETED)
         }
     }
+
+    // Stores the waiting programmes in one transaction, in the order of their closing tags, and
+    // empties the list.
+    private suspend fun storePending(pending: MutableList<EPGModelDescription>) {
+        if (pending.isEmpty()) {
+            return
+        }
+        // Cleared before the write, so the finally block in execute does not repeat a write that
+        // failed or was cancelled.
+        val programmes = pending.toList()
+        pending.clear()
+
+        val dao = refresher.database.epgDao() as EpgDao
+        val inserts = programmes.map { programme -> EpgDescriptionInsert(dao, programme) }
+        CoroutinesRoom.execute(dao.__db, true, Callable {
+            // The outer transaction makes all inserts of the group commit or roll back together.
+            dao.__db.runInTransaction(Runnable {
+                inserts.forEach { insert -> insert.call() }
+            })
+        })
+    }
+
+    private companion object {
+        // Large enough to make the commit cost per row small, small enough to keep the list short
+        // and the database lock brief.
+        const val PROGRAMMES_PER_TRANSACTION = 200
+    }
 }
